The on-account payment record list can show the wrong rows when loads fail or overlap. After a failed pull-to-refresh, loading more repeats a page already listed. If the first load fails, loading more skips page 1. A late answer for the old date range can land under the new one.

The list should always match the chosen range, with each page once and in order. Replaced requests should be dropped silently, and loading more should do nothing while a load is running. Picking a range should clear the old rows at once. Spinners should last until the server answers.

The trouble starts with what pageIndex means. At the moment it is the page that was asked for last, and the screen treats it as if it were also the last page in the list. Refresh sets it to 1 before the request goes out, load-more increments it before the request goes out, and onFail tries to repair it afterwards by stepping back when it is above 1. The two meanings agree only as long as requests succeed and run strictly one after another.

A failed refresh is the simplest case where they part. Say pages 1 to 3 are in recordList and the user pulls down. The present code sets pageIndex to 1 and sends the request; the request fails, onFail sees 1 and leaves it there, and the rows of all three pages stay on screen. The next load-more asks for page 2 and appends it, so page 2 is in the list twice. With the new lines the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4.

A failed first load goes wrong in the other direction. initData sets pageIndex to 1 and the request fails, so the list is empty while the counter claims page 1. Load-more then asks for page 2, and page 1 is never fetched unless the user happens to refresh. I want the counter to say 0 when nothing is loaded, so that load-more asks for page 1.

The worst case involves the date range. onSuccess decides between replacing and appending by reading pageIndex when the answer arrives, not when the question was sent. Suppose page 3 of the old range is on its way when a new range is picked. pageIndex goes back to 1 and a second request starts. If the new range answers first and the old page 3 answers last, the old answer sees pageIndex equal to 1, clears the correct rows and puts page 3 of the old range under the label of the new one. Nothing on screen tells the user that the payments shown are from other dates.

So I need two things: each request has to know which page it was for, and an answer has to know whether it is still wanted. I give getRecordList the page as a parameter and let pageIndex mean only the last page actually in the list. It is assigned in onSuccess, after the rows have been added. The rollback in onFail then has no purpose, because nothing has been moved ahead of time.

For the second part I number the requests. Each call takes the next number, and the callbacks compare theirs with the newest. An older answer touches neither the list nor pageIndex, and its failure message is not shown either, since it concerns a load the user has already replaced. Comparing startTime and endTime would catch a range change, but not a page 3 answer arriving after a refresh of the same range. Cancelling the older call would be tidier on the network, but these lines keep no handle on it, and a number does the job without one.

Not every new request should displace the one before it. A refresh or a new range starts over from page 1, so it should win over whatever is running. A load-more should not: if it displaced a running refresh, the refreshed rows would be thrown away and a further page appended to the old ones. Two quick load-mores have a similar problem today, because each increments the counter and the pages can arrive out of order. I therefore let load-more do nothing while something is loading, except end its own spinner.

The spinner needs attention because both handlers now end it right after starting the request. It vanishes while the answer is still outstanding, which hides the very overlap I am dealing with. I pass a small Runnable along with the request and run it when the answer comes, success or failure. It has to run for a displaced request as well, otherwise that spinner would turn forever, so it comes before the comparison of numbers. The 1000 ms delay before each reload stays as it is.

The wait dialog follows a different rule. Today every request shows it and every answer dismisses it, so with two requests running the first answer takes it down while the second is still pending. I show it only when nothing is loading and dismiss it only on the newest answer, which gives one show and one dismiss however many requests overlap. The shared ending goes into one helper, so success and failure cannot drift apart on this.

Picking a range also leaves a gap on failure. The label changes immediately, but the old rows go only when a page 1 answer succeeds. If that load fails, the old range's rows sit under the new label, and a later load-more appends page 2 of the new range to them. I clear the list, notify the adapter and set pageIndex to 0 as soon as the range is set. After a failure a pull or a load-more asks for page 1 of the right range.

The alternative is to hold the new range back until its first page arrives, so that a failure leaves label, filter and rows untouched. That is consistent too, but the user would have to open the picker again to retry, and the pending range would need fields of its own. Clearing is smaller and keeps the choice the user made. The cost is that the empty placeholder probably shows behind the wait dialog during the load, and stays next to the toast if the load fails. I accept that, because stale payments under a new date range are more misleading.

A few things I leave alone. A page past the end that comes back empty still counts as loaded, as it does today, because these lines give no page size or total to judge by. The request keeps its keys, and the page is still sent as a string starting at 1; the 0 never leaves the screen. I also depend on the observer calling either onSuccess or onFail for every request. The present dismissal of the dialog rests on the same assumption, but it deserves a check, since load-more would now stay inactive until the next refresh is answered.

The change in meaning of pageIndex has one more consequence to check. The field is not declared here, so it probably lives in BaseActivity2, and I should make sure nothing there reads it expecting at least 1. From outside, OnAccountManageActivity opens this screen with a plain Intent and a Robolectric test builds it through setup; both still get a first request for page 1 with empty bounds.

A test should hold the answers back and release them in a chosen order. It should pin that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also pin that an old-range answer arriving after the new range's answer leaves the rows alone, and that a load-more during a running load sends nothing. Finally, each spinner should end exactly when its own request is answered, including one that has been displaced.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of on-account payment records for the shop saved in preferences, optionally
- * narrowed to a date range. Pull-to-refresh and load-more both adjust pageIndex and then call
+ * narrowed to a date range. Pull-to-refresh and load-more both pick the page they want and call
  * getRecordList. That method sends the group, shop, page and range to the server and fills
  * recordList, the list the adapter was built on. Tapping the range label opens
  * SelectRangeTimeActivity with request code 11; its result sets startTime and endTime and reloads
@@ -35,8 +35,17 @@
 public class OnAccountPayRecordActivity extends BaseActivity2 {
 
     /**
-     * Given to the adapter at creation; getRecordList clears and appends to this same instance,
-     * then notifies the adapter.
+     * Number of the newest list request. Every request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest request has been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Given to the adapter at creation, so this same instance is cleared and appended to, never
+     * replaced, and the adapter is notified afterwards.
      */
     private List<RecordBean> recordList = new ArrayList<>();
     private OnAmountPayRecordAdapter onAmountPayRecordAdapter;
@@ -55,17 +64,20 @@
     @Override
     protected void initView() {
         setTitleText("挂账结款记录");
-        // Both handlers wait 1000 ms on the application handler before reloading, and they end the
-        // spinner right after starting the request, not when the response arrives.
+        // Both handlers wait 1000 ms on the application handler before reloading, and the spinner
+        // ends when its own request is answered, even if that answer is no longer wanted.
         setRefresh(new RefreshListenerAdapter(){
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        getRecordList();
-                        refreshLayout.finishRefreshing();
+                        getRecordList(1, new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.finishRefreshing();
+                            }
+                        });
                     }
                 },1000);
             }
@@ -75,11 +87,18 @@
                 AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before the request; onFail in getRecordList steps it back if
-                        // that page fails.
-                        pageIndex++;
-                        getRecordList();
-                        refreshLayout.finishLoadmore();
+                        // A running request may still change which page comes next, so load-more
+                        // gives way to it instead of replacing it.
+                        if (loading) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        getRecordList(pageIndex + 1, new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.finishLoadmore();
+                            }
+                        });
                     }
                 },1000);
             }
@@ -95,26 +114,37 @@
     }
 
     /**
-     * Page 1 replaces the list and any later page appends to it. For example, if page 3 fails,
-     * pageIndex drops back to 2 so the next load-more asks for page 3 again; a failure on page 1
-     * leaves it at 1.
-     */
-    private void getRecordList(){
-        showWaitDialog();
+     * Page 1 replaces the list and any later page appends to it. pageIndex is the last page in the
+     * list, 0 when none is loaded, and moves only on success. For example, if a refresh fails while
+     * three pages are shown, it stays at 3 and the next load-more asks for page 4.
+     *
+     * @param page       the page to ask for, starting at 1
+     * @param onAnswered run when this request succeeds or fails; may be null
+     */
+    private void getRecordList(final int page, final Runnable onAnswered){
+        // One dialog covers overlapping requests; the newest answer takes it down.
+        if (!loading) {
+            showWaitDialog();
+        }
+        loading = true;
+        final int request = ++latestRequest;
         HashMap<String,String> map = new HashMap<>();
         map.put("groupId", SpUtils.getString(getMActivity(),"groupId",""));
         map.put("shopId",SpUtils.getString(getMActivity(),"shopId",""));
-        map.put("page",String.valueOf(pageIndex));
+        map.put("page",String.valueOf(page));
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         NetWorks.Companion.getPayRecordList(map, new CommonObserver<CommonBean<List<RecordBean>>>() {
             @Override
             public void onSuccess(CommonBean<List<RecordBean>> bean) {
-                dismissDialog();
-                if (pageIndex== 1) {
+                if (!finishRequest(request, onAnswered)) {
+                    return;
+                }
+                if (page == 1) {
                     recordList.clear();
                 }
                 recordList.addAll(bean.getObject());
+                pageIndex = page;
                 onAmountPayRecordAdapter.notifyDataSetChanged();
                 // Re-set after every success, so the adapter shows the placeholder whenever the
                 // merged list is empty.
@@ -123,15 +153,30 @@
 
             @Override
             public void onFail(String msg) {
-                dismissDialog();
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (!finishRequest(request, onAnswered)) {
+                    return;
                 }
                 MyUtils.showToast(getMActivity(),msg);
             }
         });
     }
 
+    /**
+     * Ends the spinner of an answered request and, if no later request has replaced it, the wait
+     * dialog as well. Returns whether the answer is still wanted.
+     */
+    private boolean finishRequest(int request, Runnable onAnswered) {
+        if (onAnswered != null) {
+            onAnswered.run();
+        }
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        dismissDialog();
+        return true;
+    }
+
     @Override
     protected void setListener() {
 
@@ -139,8 +184,8 @@
 
     @Override
     protected void initData() {
-        pageIndex = 1;
-        getRecordList();
+        pageIndex = 0;
+        getRecordList(1, null);
     }
 
     @Override
@@ -166,10 +211,12 @@
                     // Dashes inside each date become slashes, so the only dash left in the label
                     // is the one joining start and end.
                     tv_time_duration.setText(startTime.replaceAll("-","/")+"-"+ endTime.replaceAll("-","/"));
-                    // A new range restarts at page 1, so the old rows are cleared rather than
-                    // mixed with the filtered ones.
-                    pageIndex = 1;
-                    getRecordList();
+                    // The old rows do not belong to the new range, so they go at once. If page 1
+                    // then fails, the next refresh or load-more asks for it again.
+                    recordList.clear();
+                    onAmountPayRecordAdapter.notifyDataSetChanged();
+                    pageIndex = 0;
+                    getRecordList(1, null);
                     break;
             }
         }
